The only way to get just the login providers that are usable right now is to refresh the registry, which permanently drops the others. Screens need to read the currently available providers without losing ones that may become available later. Refreshing must keep working as it does.

Today the filtering by isAvailable happens inside refreshLoginList, and its result goes straight into loginList. A caller that only wants to know which providers to show must therefore overwrite the shared static list. A provider that is unavailable at that moment, perhaps because its app is not installed yet, is gone from the registry until something adds it again. Asking a question and pruning state are tied together.

I want the filter as a read of its own, so I add getAvailableLoginList next to hasAvailableLogin, which answers the yes-or-no form of the same question. It builds a fresh ArrayList and never assigns loginList. Making refreshLoginList itself non-destructive would be the other route, but callers may rely on the pruning, so its effect stays: it now assigns what the new method returns. That leaves one copy of the loop instead of two that could drift apart.

Take a registry of [A available, B unavailable]. Under the present lines, refreshLoginList makes loginList [A], and if B becomes available afterwards a second refresh still gives [A]. With the new method, the first call returns [A] and leaves loginList as [A, B]; once B is available, the next call returns [A, B]. Calling refreshLoginList on the same starting registry still leaves [A].

When loginList is null, the new method returns an empty list, so a caller can loop over the result without a check. The guard in refreshLoginList stays in front of the assignment, so a null registry remains null after a refresh and does not turn into an empty list. The returned list is a snapshot: changing it does not touch the registry, and availability can change after the call. A test should pin down the order of the result, that loginList is the same after the read, the empty result for a null registry, and that refreshing still prunes.

@@ -60,6 +60,25 @@
 
     public static AbsOneKeyLogin getOneKeyLogin() {
         return oneKeyLogin;
+    }
+
+    /**
+     * Returns a new list of the providers available right now, in registration order, and never
+     * null. The registered list is left untouched, so a provider skipped now can appear in a later
+     * call.
+     */
+    public static List<AbsThirdPartyLoginBase> getAvailableLoginList() {
+        List<AbsThirdPartyLoginBase> list = new ArrayList<AbsThirdPartyLoginBase>();
+        if (loginList == null) {
+            return list;
+        }
+
+        for (AbsThirdPartyLoginBase base : loginList) {
+            if (base.isAvailable()) {
+                list.add(base);
+            }
+        }
+        return list;
     }
 
     public static boolean hasAvailableLogin() {
@@ -137,13 +156,7 @@
      */
     public static void refreshLoginList() {
         if (loginList != null && loginList.size() > 0) {
-            List<AbsThirdPartyLoginBase> list = new ArrayList<AbsThirdPartyLoginBase>();
-            for (AbsThirdPartyLoginBase base : getLoginList()) {
-                if (base.isAvailable()) {
-                    list.add(base);
-                }
-            }
-            loginList = list;
+            loginList = getAvailableLoginList();
         }
     }
 
